When the scope is opened, the stored calibration is checked. If the gain table has no end marker, default values are written into it. Trace calibration entries that are missing or more than 180 away from the neutral 1024 are reset. All of this happens silently. An application cannot tell whether it is running on the device's own calibration or on fallback values, so it cannot warn the user or suggest a self-calibration. After open, callers should be able to learn three things: whether the gain table was replaced, whether the trace calibration was replaced, and how many trace entries were reset.

Today open() does three jobs in one long block. It reads two stored tables through the driver, writeShortArray into mathBuffer and checkBuffer into tracePoints. It then checks each table for an end marker and patches it. The mathBuffer slot 576 must read 64463 once masked to 16 bits. If it does not, rows 5, 8 and 11 of each 144-entry block get fixed values in columns 0 to 5 and zero in columns 6 to 11. For tracePoints, the last entry must be -1329. If it is not, every other entry is set to 1024. If it is, only the entries more than 180 away from 1024 are reset.

The weakness is that every outcome of those checks is thrown away. The only result a caller gets is the patched tables. A device that never stored a calibration looks the same from outside as a device with a clean factory calibration. Nothing else in the class keeps a record either, because the decisions are made inside nested ifs in open() and nothing is stored. For a measuring instrument, running on defaults is worth telling the user about: offsets and gains will be roughly right but not trimmed.

So the work has two parts. First, the checks move out of open() into their own methods. Each method returns what it did, so open() can store the result. Second, a small public read side reports that state. I prefer to keep the decisions exactly as they are, with the same markers, the same row, column and block arithmetic and the same tolerance. This change is about visibility, not about changing which calibration values are accepted.

For the gain table, I write a static method that takes the short array and returns true when it wrote defaults. The magic numbers become named constants: 576 entries, end marker 64463, block size 144, row size 12, plus a short array holding the six default row values. With that array, the six-way if chain on the column collapses into one lookup. Columns below the array length take the stored default and the rest take 0. For i equal to 60, the block offset is 60, the row is 5 and the column is 0, so the entry gets 16602 as before. For i equal to 200, the block offset is 56 and the row is 4, so the entry is still left alone. The ternary has a short on one side and the constant 0 on the other, so its type stays short and the assignment into the short array compiles as before.

The driver read of 577 entries becomes GAIN_TABLE_ENTRIES + 1. That is the same number, but it now says why it is one more than the table. I rewrite the comment above the read to match, so it no longer refers to a block "below" that has moved into a helper.

For tracePoints, the marker test stays in open(). Its result is stored as the trace-defaulted flag and then passed to a helper. The helper walks every entry except the last. It resets an entry when the marker is missing or when the entry's distance from the neutral level is above the tolerance, and it counts the resets. Folding the two loops into one with an "or" condition gives the same writes as before. With no marker every entry becomes 1024 whatever its value. With a marker only the out-of-range ones do. The last entry is still never written.

The exact element type of tracePoints is not something I need to pin down. The replacement only compares with and assigns int constants, just as the literal 1024 and -1329 did. The neutral level and tolerance are static final ints initialised with literals, so they are compile-time constants. They will assign to a short element if that is what the array holds.

Here is an example. Say the marker -1329 is present and the first entries are 1250, 1000 and 844. Under the present lines, 1250 becomes 1024 because 226 is above 180. 1000 and 844 stay, because 24 and 180 are not above 180. Nothing is recorded. Under the new lines the table ends up the same, the trace-defaulted flag is false and the reset count is 1. In a second example the last entry is 0, so the marker is missing, and the array has nine entries. Today the first eight become 1024, again silently. Afterwards they still become 1024, the flag is true and the count is 8.

On the read side I add four public methods. One reports whether the gain table was replaced by defaults. One reports whether the trace calibration was replaced wholesale. One returns how many trace entries were reset. The last is a convenience that says whether the device is running entirely on its own stored calibration. That last one needs care. Before any open, every flag is false and the count is 0, and a naive check would then claim a valid calibration. I therefore add a flag that is set only once open() has actually run the checks. The convenience method requires that flag first.

The state needs a lifecycle. open() with a null connection or interface does nothing at all today, and I keep it that way. It touches neither the driver nor the new fields. close() already chains to super.close() and clears dataMap. It now also clears the four pieces of calibration state, so a closed device does not keep reporting the state of its last session. A later open on a real connection assigns all of them again before the acquisition thread starts.

On threading, open() writes the fields before markOpened and before acquisitionThread.start(). The thread probably never writes them. Readers on other threads only see values set before the device became usable. Plain fields are enough here, matching the rest of the class, which uses no volatile.

Callers keep working unchanged. GarnovoSdk still constructs the device with the package-private constructor and reads getDataMap(). The acquisition thread still calls packSettings, applyTriggerConfig and setValidLength, none of which I touch. The driver calls in open() happen in the same order with the same arguments, so the device sees the same traffic. I also update the class header comment. It describes open() as patching tables and then starting the thread, and it should now say that open() records what it patched.

A test should pin down both table checks and the counts. With slot 576 holding 64463, the gain table must come back untouched and the flag false. With any other value, indices in rows 5, 8 and 11 of all four blocks must hold the six defaults followed by six zeros, other rows must be unchanged, and the flag must be true. For tracePoints, a table with the marker and a mix of in-range and out-of-range entries must give a count equal to the out-of-range entries and the exact boundary values 844 and 1204 must be kept. A table without the marker must give a count of length minus one, with the last slot untouched. The convenience method must report false before open, true only when nothing was patched, and false again after close.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-channel scope over an Android USB connection through a UsbScopeDriver and hands
  * acquisition to an AcquisitionThread. open() reads stored tables from the device, patches missing
- * or out-of-range entries with defaults and then starts the thread. The public start and update
- * methods do not talk to the hardware; they append a ValueRange task to pendingCallbacks under its
+ * or out-of-range entries with defaults, records what it had to patch so callers can tell whether
+ * the device is running on its own calibration, and then starts the thread. The public start and
+ * update methods do not talk to the hardware; they append a ValueRange task to pendingCallbacks
+ * under its
  * lock for the thread to run later. packSettings and applyTriggerConfig translate the channel and
  * trigger model into the acquisitionSettings and channelState that the driver calls read.
  */
@@ -19,6 +21,20 @@
 
 public class Ht6000Device extends GarnovoDevice {
     private final int clockHz = 100000000;
+    /** Entries in the stored gain table; the slot after the last entry holds its end marker. */
+    private static final int GAIN_TABLE_ENTRIES = 576;
+    /** Value of the end marker slot, read as an unsigned 16-bit number. */
+    private static final int GAIN_TABLE_END_MARKER = 64463;
+    /** The gain table holds four blocks, each 12 rows of 12 entries. */
+    private static final int GAIN_BLOCK_SIZE = 144;
+    private static final int GAIN_ROW_SIZE = 12;
+    /** Values written to columns 0 to 5 of rows 5, 8 and 11 when the gain table is missing. */
+    private static final short[] DEFAULT_GAIN_ROW = {16602, -5425, 17528, -6335, 17710, -6636};
+    /** Value of the last trace calibration entry when the stored table is valid. */
+    private static final int TRACE_END_MARKER = -1329;
+    private static final int NEUTRAL_TRACE_LEVEL = 1024;
+    /** Trace calibration entries further than this from the neutral level are reset. */
+    private static final int TRACE_LEVEL_TOLERANCE = 180;
     DeviceBase usbDriver;
     /**
      * -1 until the acquisition thread runs its first measurement; after that it holds the second
@@ -33,6 +49,14 @@
     int[] periodBuf = new int[1];
     private Map dataMap;
     private AcquisitionThread acquisitionThread;
+    /** True once open() has checked the stored calibration; cleared again by close(). */
+    private boolean calibrationChecked;
+    /** True when the last open() found no end marker and filled the gain table with defaults. */
+    private boolean gainTableDefaulted;
+    /** True when the last open() found no end marker and reset every trace calibration entry. */
+    private boolean traceCalibrationDefaulted;
+    /** Number of trace calibration entries the last open() reset to the neutral level. */
+    private int resetTraceEntries;
 
     Ht6000Device() {
     }
@@ -60,6 +84,10 @@
     public void close() {
         super.close();
         dataMap = null;
+        calibrationChecked = false;
+        gainTableDefaulted = false;
+        traceCalibrationDefaulted = false;
+        resetTraceEntries = 0;
     }
 
     @Override
@@ -117,54 +145,15 @@
             usbDriver = new UsbScopeDriver(connection, intf);
             usbDriver.isConnected();
             usbDriver.getDeviceState();
-            // mathBuffer must hold at least 577 entries, because slot 576 is read as the table's
-            // end marker below.
-            usbDriver.writeShortArray(mathBuffer, 577);
+            // mathBuffer must hold at least GAIN_TABLE_ENTRIES + 1 entries, because the slot after
+            // the table is read as its end marker by patchGainTable.
+            usbDriver.writeShortArray(mathBuffer, GAIN_TABLE_ENTRIES + 1);
             usbDriver.checkBuffer(tracePoints, tracePoints.length);
-            short[] tmpBuf = this.mathBuffer;
-            // without the end marker the table is patched with default values
-            if ((tmpBuf[576] & 65535) != 64463) {
-                for (int i = 0; i < 576; i++) {
-                    // The 576 entries form four blocks of 144, each 12 rows of 12. Only rows 5, 8
-                    // and 11 are rewritten: columns 0 to 5 get fixed values and 6 to 11 get zero.
-                    // For example, i 60 is row 5 column 0, while i 200 lies in row 4 and is left
-                    // alone.
-                    int blockOffset = i % 144;
-                    int row = blockOffset / 12;
-                    if (row == 5 || row == 8 || row == 11) {
-                        int column = blockOffset % 12;
-                        if (column == 0) {
-                            tmpBuf[i] = 16602;
-                        } else if (column == 1) {
-                            tmpBuf[i] = -5425;
-                        } else if (column == 2) {
-                            tmpBuf[i] = 17528;
-                        } else if (column == 3) {
-                            tmpBuf[i] = -6335;
-                        } else if (column == 4) {
-                            tmpBuf[i] = 17710;
-                        } else if (column == 5) {
-                            tmpBuf[i] = -6636;
-                        } else {
-                            tmpBuf[i] = 0;
-                        }
-                    }
-                }
-            }
-            // reset missing or out-of-range calibration values to the neutral 1024
-            if (this.tracePoints[this.tracePoints.length - 1] != -1329) {
-                for (int i = 0; i < this.tracePoints.length - 1; i++) {
-                    this.tracePoints[i] = 1024;
-                }
-            } else {
-                for (int i = 0; i < this.tracePoints.length - 1; i++) {
-                    // Entries within 180 of 1024 (844 to 1204) are kept, e.g. 1250 is reset to
-                    // 1024; the last entry is never touched.
-                    if (Math.abs(this.tracePoints[i] - 1024) > 180) {
-                        this.tracePoints[i] = 1024;
-                    }
-                }
-            }
+            gainTableDefaulted = patchGainTable(this.mathBuffer);
+            traceCalibrationDefaulted =
+                    this.tracePoints[this.tracePoints.length - 1] != TRACE_END_MARKER;
+            resetTraceEntries = normaliseTraceCalibration(traceCalibrationDefaulted);
+            calibrationChecked = true;
             dataMap = usbDriver.getSettingsMap();
             // The device is marked open before the thread starts, so the thread's first close
             // check passes.
@@ -172,6 +161,45 @@
             acquisitionThread = new AcquisitionThread(this, (byte) 0);
             acquisitionThread.start();
         }
+    }
+
+    /**
+     * Without the end marker the gain table is patched with default values. The 576 entries form
+     * four blocks of 144, each 12 rows of 12. Only rows 5, 8 and 11 are rewritten: columns 0 to 5
+     * get DEFAULT_GAIN_ROW and 6 to 11 get zero. For example, i 60 is row 5 column 0, while i 200
+     * lies in row 4 and is left alone. Returns true when defaults were written.
+     */
+    private static boolean patchGainTable(short[] table) {
+        if ((table[GAIN_TABLE_ENTRIES] & 65535) == GAIN_TABLE_END_MARKER) {
+            return false;
+        }
+        for (int i = 0; i < GAIN_TABLE_ENTRIES; i++) {
+            int blockOffset = i % GAIN_BLOCK_SIZE;
+            int row = blockOffset / GAIN_ROW_SIZE;
+            if (row == 5 || row == 8 || row == 11) {
+                int column = blockOffset % GAIN_ROW_SIZE;
+                table[i] = column < DEFAULT_GAIN_ROW.length ? DEFAULT_GAIN_ROW[column] : 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets missing or out-of-range trace calibration values to the neutral 1024. With the end
+     * marker missing every entry is reset; otherwise entries within 180 of 1024 (844 to 1204) are
+     * kept, e.g. 1250 is reset to 1024. The last entry is never touched. Returns the number of
+     * entries reset.
+     */
+    private int normaliseTraceCalibration(boolean markerMissing) {
+        int reset = 0;
+        for (int i = 0; i < this.tracePoints.length - 1; i++) {
+            if (markerMissing
+                    || Math.abs(this.tracePoints[i] - NEUTRAL_TRACE_LEVEL) > TRACE_LEVEL_TOLERANCE) {
+                this.tracePoints[i] = NEUTRAL_TRACE_LEVEL;
+                reset++;
+            }
+        }
+        return reset;
     }
 
     @Override
@@ -300,4 +328,36 @@
     final Map getDataMap() {
         return dataMap;
     }
+
+    /**
+     * True when the last open() found no valid stored gain table and filled it with defaults.
+     */
+    public boolean isGainTableDefaulted() {
+        return gainTableDefaulted;
+    }
+
+    /**
+     * True when the last open() found no valid stored trace calibration and reset every entry to
+     * the neutral level.
+     */
+    public boolean isTraceCalibrationDefaulted() {
+        return traceCalibrationDefaulted;
+    }
+
+    /**
+     * Number of trace calibration entries the last open() reset to the neutral level, either
+     * because the stored table was missing or because the entry was out of range.
+     */
+    public int getResetTraceCalibrationCount() {
+        return resetTraceEntries;
+    }
+
+    /**
+     * True only after a successful open() that kept both stored tables as read from the device.
+     * Returns false before open(), after close() and whenever any default was applied.
+     */
+    public boolean hasStoredCalibration() {
+        return calibrationChecked && !gainTableDefaulted && !traceCalibrationDefaulted
+                && resetTraceEntries == 0;
+    }
 }
